Custom push messages can open a live room (type playLive) or a web page (type newHtml). Any other type only launches the app. Operators who want to push a product from the mall have no way to send users straight to that product's detail page from a custom message. Notification clicks can already do this through the type 8 event, so the two paths behave differently.

Custom messages of type "goodsDetail" should open the detail page of the commodity named in the message body. If the body names no usable commodity, the message should still show and open the app as it does today.

Today dealWithCustomMessage parses msg.custom into a map, sets the notification title and content, and then picks the click intent by the "type" field. PLAY_LIVE goes to playLive and NEW_HTML goes to newHtml, and both pass the result to the two-argument setIntent together with ActivityUtil.isAppRunning. Every other value, including a type the server may already want to send for products, ends in the else branch. That branch takes the package launch intent, clears its package and hands it to the one-argument setIntent. A product push therefore lands on the main screen, and the user has to find the product by hand.

The file already knows how to open a product. In UMJump, click type 8 builds a GoodsListInfo, calls setCommodityId with the id from the sub-event info, and puts the result under "goods_info" for GoodsDetailsActivity. Both classes are imported already. The missing piece is a custom-message type that reaches the same screen. I add a third recognised type, "goodsDetail", held in a constant next to NEW_HTML and PLAY_LIVE so the three type strings sit together.

I build the intent in a new private method, goodsDetail, placed beside newHtml and modelled on it. It parses "" + map.get("body") with JSONObject.parseObject into a Map in the same way. It reads "commodityId" and falls back to "id" when that is missing, which follows the fallback idea in playLive, where roomid falls back to id. Because the file turns values into strings with "" + value, a missing key becomes the text "null". So each candidate is checked with TextUtils.isEmpty and TextUtils.equals(…, "null"), just as playLive does. The extra key "goods_info" and the GoodsListInfo wrapper match the type 8 click exactly, so GoodsDetailsActivity gets the same shape of data it already receives.

One design choice is what goodsDetail returns when it cannot find an id. newHtml always returns an HtmlActivity intent, even when parsing fails, and then the url extra is missing. For a product page that would open a detail screen with no commodity, which is worse than opening the app. So goodsDetail returns null when no usable id is found or when parsing throws. The handler then falls back to the launch intent. That way a badly formed product push degrades to today's behaviour instead of a broken screen. I also keep the null away from the two-argument setIntent. playLive does feed null into that call, but I would rather not depend on how NotificationUtil treats a null there.

That fallback needs the launch intent in two branches. Copying the getLaunchIntentForPackage block twice would be clumsy, so I move it into a small private helper, appLaunchIntent, placed after playLive. The helper clears the package when the intent is non-null and returns null unchanged when the package has no launcher activity. The else branch now calls the helper and behaves exactly as before. Its comment about the null case moves onto the helper, where the logic now lives.

For the product branch I use the two-argument setIntent with ActivityUtil.isAppRunning, like the other typed branches. Probably that argument lets NotificationUtil put MainActivity under the target when the app is not running, which mirrors what UMJump does with startActivities. Like newHtml, I set no flags on the intent myself, because the typed branches leave that to NotificationUtil. Two comments become false and need mending. The handler's javadoc lists the selectable click intents and now has to name goodsDetail. The inline remark "Both typed branches pass the app's running state" now has to speak of the typed branches in general, and of the launch-intent branches using the one-argument form.

Here is an example. A custom message {"title":"Sale","content":"New arrival","type":"goodsDetail","body":"{\"commodityId\":\"88\"}"} currently reaches the else branch, and clicking it opens MainActivity. With the new lines it matches GOODS_DETAIL. goodsDetail returns a GoodsDetailsActivity intent whose "goods_info" extra holds a GoodsListInfo with commodity id "88", and that intent goes to setIntent with the running state. The title "Sale" and the content "New arrival" are set exactly as before.

A second example is the same message with body "{\"name\":\"x\"}". commodityId yields "null" and id yields "null", so goodsDetail returns null, and the handler sets appLaunchIntent(context) with the one-argument form. That is the same result the message gets today. If "body" is absent altogether, "null" is parsed, the body is probably null, and body.get throws. The catch inside goodsDetail takes that and returns null, so the outcome is again the launch intent, and notifyNot still runs.

The other paths do not change. playLive, newHtml, the click handler, UMJump and the public alias and enable/disable methods stay as they are. The enablePush and disablePush calls from the settings screen are untouched. The stored "device_token" and the alias type "king" stay as they are as well. Message types the server sends today keep their current meaning, because "goodsDetail" previously fell into the else branch and nothing else depended on it.

A test should pin down four cases. First, a goodsDetail message with commodityId produces a GoodsDetailsActivity intent carrying that id under "goods_info". Second, id is used when commodityId is missing. Third, a body with neither key, or a missing body, falls back to the launch intent. Fourth, an unknown type still gets the launch intent with its package cleared.

@@ -96,6 +96,12 @@
     private final String NEW_HTML="newHtml";
 
     /**
+     * Value of the custom message "type" field that makes the message handler build a
+     * GoodsDetailsActivity intent through goodsDetail, so a pushed product opens its detail page.
+     */
+    private final String GOODS_DETAIL="goodsDetail";
+
+    /**
      * Created in init. The message handler fills in its content and intent and then calls
      * notifyNot, so a message that arrives before init fails inside that handler's try block.
      */
@@ -287,6 +293,33 @@
             e.printStackTrace();
         }
         return intent;
+    }
+
+    /**
+     * Parses the "body" field like newHtml and reads the commodity id from "commodityId", falling
+     * back to "id". The id is wrapped in a new GoodsListInfo and passed as the "goods_info" extra,
+     * the same way a type 8 click does. Returns null when no usable id is found or the body cannot
+     * be parsed, so the caller can fall back to the launch intent.
+     */
+    private Intent goodsDetail(Context context,Map map){
+        try{
+            Map body= JSONObject.parseObject("" + map.get("body"), Map.class);
+            String goodsId=""+body.get("commodityId");
+            if (TextUtils.isEmpty(goodsId) || TextUtils.equals(goodsId,"null")){
+                goodsId=""+body.get("id");
+            }
+            if (TextUtils.isEmpty(goodsId) || TextUtils.equals(goodsId,"null")){
+                return null;
+            }
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            GoodsListInfo goodsListInfo = new GoodsListInfo();
+            goodsListInfo.setCommodityId(goodsId);
+            intent.putExtra("goods_info", goodsListInfo);
+            return intent;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -326,6 +359,21 @@
 
 
     /**
+     * Launch intent for this package with the package cleared, so the notification opens
+     * MainActivity. getLaunchIntentForPackage returns null when the package has no launcher
+     * activity, and that null is returned as is.
+     */
+    private Intent appLaunchIntent(Context context){
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            //打开MainActivity
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
+    }
+
+
+    /**
      * 判断进程名是否存在
      * 主要是判断APP进程是否在运行
      * @param context
@@ -378,7 +426,7 @@
     /**
      * Custom messages arrive here with msg.custom holding JSON. Its title and content become the
      * notification text (a missing key shows as "null"), and "type" selects the click intent:
-     * playLive, newHtml or the app launch intent.
+     * playLive, newHtml, goodsDetail or the app launch intent.
      */
     private UmengMessageHandler umengMessageHandler = new UmengMessageHandler(){
         @Override
@@ -389,23 +437,28 @@
                 notificationUtil.setContent(""+map.get("title"),""+map.get("content"));
                 if (PLAY_LIVE.equals(map.get("type"))){
                     Intent intent=playLive(context,map);
-                    // Both typed branches pass the app's running state as a second argument. The
-                    // launch-intent branch below uses the one-argument setIntent.
+                    // The typed branches pass the app's running state as a second argument. The
+                    // launch-intent branches below use the one-argument setIntent.
                     notificationUtil.setIntent(intent,
                             ActivityUtil.isAppRunning(context));
                 }else if(NEW_HTML.equals(map.get("type"))){
                     Intent intent=newHtml(context,map);
                     notificationUtil.setIntent(intent,
                             ActivityUtil.isAppRunning(context));
+                }else if(GOODS_DETAIL.equals(map.get("type"))){
+                    Intent intent=goodsDetail(context,map);
+                    if (intent != null) {
+                        notificationUtil.setIntent(intent,
+                                ActivityUtil.isAppRunning(context));
+                    } else {
+                        // Without a usable commodity id the message still shows, and a click
+                        // opens the app like an untyped message.
+                        notificationUtil.setIntent(appLaunchIntent(context));
+                    }
                 }else{
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. In that case setIntent receives null.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        //打开MainActivity
-                        launchIntent.setPackage(null);
-                    }
-                    notificationUtil.setIntent(launchIntent);
+                    // appLaunchIntent returns null when the package has no launcher activity.
+                    // In that case setIntent receives null.
+                    notificationUtil.setIntent(appLaunchIntent(context));
                 }
                 // Any exception above, such as malformed custom JSON, skips this call, so no
                 // notification is shown for that message.
